Calling loadSize with a different URL leaves the span inconsistent. getUrl still returns the old URL, any bitmap loaded for the old URL stays attached, and if the new URL carries no size, the old URL's width and height remain. Reloading should make the span describe the new URL only.

Today loadSize takes a url parameter but only uses it to look up a size through getSizeFromUrl. It never stores it, so the url field keeps whatever the constructor set. The bitmap field is also left alone. When the lookup returns null, the comment says the current width and height stay, and those may be values read from a previous URL. Once loadSize is called with another URL, the span reports one URL through getUrl while holding dimensions, and possibly a bitmap, that belong to a different one. The image loading task iterates these spans and probably fetches by getUrl and assigns bitmap. A mismatch there means the wrong image is loaded or an old one is kept.

The fix is to treat a change of URL as a reset. If the incoming url differs from the stored one, loadSize records it, clears bitmap, and puts width and height back to the default before the size lookup. If the URL is the same, nothing is reset, so sizes set earlier through setWidth or setHeight for that URL still survive a failed lookup, as the comment promises. Resetting unconditionally on every call would discard such values needlessly. To avoid writing 24 in two places, I give the default a private constant and use it in the field initialisers too.

The comparison has to handle a null url on either side, and I write it by hand rather than pulling in a new helper import. The constructor assigns this.url before calling loadSize with the same value, so no reset happens during construction. Construction therefore behaves exactly as before, with default 24 by 24 and the size from the URL when one is found. A test should cover a reload to a size-less URL, a reload to the same URL after setWidth, and reloads involving null.

For example, take a span built with a URL from which getSizeFromUrl reads 100 by 50, and which has a bitmap assigned. It then gets loadSize with a URL yielding no size. Today getUrl still returns the first URL, the size stays 100 by 50, and the bitmap remains. Afterwards getUrl returns the new URL, the size is 24 by 24, and bitmap is null.

@@ -23,8 +23,9 @@
     public int end;
     public String url;
     public Bitmap bitmap;
-    public int width = 24;
-    public int height = 24;
+    private static final int DEFAULT_SIZE = 24;
+    public int width = DEFAULT_SIZE;
+    public int height = DEFAULT_SIZE;
     public int offset = 0;
 
     public UrlPlaceholderSpan(int start, int end, String url) {
@@ -61,9 +62,17 @@
     }
 
     public final void loadSize(String url) {
+        boolean changed = url == null ? this.url != null : !url.equals(this.url);
+        if (changed) {
+            // A different URL invalidates the bitmap and size that belonged to the previous one.
+            this.url = url;
+            this.bitmap = null;
+            this.width = DEFAULT_SIZE;
+            this.height = DEFAULT_SIZE;
+        }
         Size s = app.widget.WebWidgetView.getSizeFromUrl(url);
         // When no size is found the current width and height stay, whether the defaults or values
-        // set earlier.
+        // set earlier for this same URL.
         if (s != null) {
             this.width = s.getWidth();
             this.height = s.getHeight();
